The empty and loading bodies of the groups card each carry their own full copy of the sequence that sets up the surrounding box node. The copies differ only in one number, 100 for the empty body and 200 for the loading body, and a comment in the empty body states those two the wrong way round. Any adjustment to the box has to be made twice, in the same order, or the two states drift apart. The setup should exist once, with both bodies emitting exactly what they emit today and the comments telling the truth.

The two box bodies, lambda__28466472$lambda$0 for the empty state and lambda__95084639$lambda$0 for the loading state, do the same work before they reach their own content. Each builds a modifier, a measure policy, a hash from composerImpl.T, a local map and a materialized modifier. Each then calls a0, chooses between k and j0 depending on S, and hands five values to the t2.r_2 helpers. Only after all of that does one draw a message and the other call w5.a.

Comparing the two runs statement by statement, the only value that differs is the second argument of p1.o1_2.e: 100 in the empty body, 200 in the loading body. Everything else matches, down to the order of the keys f, e, g, h and d. So this is one sequence with one input that happens to be written out twice, and not two sequences that merely resemble each other.

The duplication has already cost some accuracy. The comment above the modifier in the empty body says the loading body uses the same construction with "100 there versus 200", yet the empty body is the one passing 100 and the loading body passes 200. A reader who trusts it would change the wrong state. The explanatory comments also sit on just one of the copies, so someone who opens the loading body gets the bare calls with no word on why the constructor may go unused.

I want the sequence in one private static method, startBox, taking the composer and the number. The empty body calls it with 100 and the loading body with 200, and each carries straight on to its own content. The two numbers then stand at the call sites, where the difference between the states is plain to see, and no comment has to restate it.

I considered going further and letting the shared method own the whole box, with the inner content passed in as a callback. That would also absorb the closing p(true), but it needs a functional object created or held for each body, and it adds a layer around two very short pieces of content. The guard with O and the R() fallback would still have to live somewhere as well. An opening helper removes nearly all of the repetition with much less machinery.

The price of that choice is that the begin and the end of the node now sit in different methods. Previously a0 and p(true) were in the same block; now a0 is inside startBox while p(true) stays with the caller after the content call. I state this in the helper's description and leave a short comment beside each p(true), so that nobody drops the closing call or adds a second one. The old remark about "the branch that began with a0" would no longer make sense where it stands, so it is replaced.

Order matters in this sequence, so I keep it exactly. The hash is read from T before l() is called, the modifier is materialized before a0, and the S check follows a0 directly. The bare getClass() call on g4.h_2.j also stays where it was, ahead of reading g_2.b. It looks like a leftover, but it would throw on a null value, and deciding whether it can go is a separate question that has no place in a cleanup meant to preserve behaviour.

Take emptyContent with n equal to 1. Today n & 1 is 1 and (n & 0x11) != 16 is true, so O receives 1 and true. If O returns true, the body passes 100 to p1.o1_2.e, opens the node, draws the text for R.string.no_groups and calls p(true). Under the new lines the same O call decides, startBox receives 100 and passes it to the same method, and the text and p(true) follow. The composer gets the same calls in the same sequence.

For the other side, take loadingContent with n equal to 16. Then n & 1 is 0 and the comparison is false, so O receives 0 and false, both today and afterwards. If O answers false, the box setup is not entered at all, because the startBox call sits inside the same if as the lines it replaces. For the hash, a T of 0x0000000100000002L folds to 3 in either arrangement, since the expression moves over unchanged.

The number becomes an int parameter where an int literal stood before. Java resolves the call to p1.o1_2.e from the argument's type, which is int in both cases, so the same overload is chosen and any widening happens just as it does for the literal. The composer is likewise declared as t2.q_2 in the helper, matching the local variable in both bodies, so the calls that take it resolve as they do now.

The comments need care alongside the code. The header says both bodies run the same node-emitting sequence; it should now say that they open their node through startBox and differ in the number and the content. The notes on the hash, on S and on the keys move into the helper, where they cover both states. The incorrect 100 versus 200 remark simply goes. The remark about w5.a being the only content difference is still right and stays.

A test should pin down that the states stay distinct: composing the empty body shows the no_groups text, composing the loading body shows the w5.a content and no such text, and each box is laid out as it was with its own number. Switching between the two in one composition is worth covering too, since an unbalanced a0 and p(true) would most probably surface there. The signatures of both bodies stay as they are, so callers should have nothing to adapt.

@@ -4,8 +4,8 @@
  * R.string.no_groups. The static initializer builds each body once as a b3.k_2 around a q_2 or r_2
  * instance under a fixed int key, stores it in a static field and exposes it through a getter. The
  * public static methods skip those wrappers and call the private bodies directly. Both box bodies
- * run the same node-emitting sequence and differ only in the number passed with the modifier and
- * in their inner content.
+ * open their node through startBox and differ only in the number they hand it and in their inner
+ * content.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -46,6 +46,38 @@
         return lambda__28466472$lambda$0(boxScope, composer, n);
     }
 
+    /**
+     * Begins the layout node shared by the two box bodies and stops right before their inner
+     * content. The caller emits that content and then calls p(true) on the same composer.
+     */
+    private static void startBox(t2.q_2 composerImpl, int number) {
+        h3.r_2 modifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), number);
+        q0_2 measurePolicy = p1.p_2.d(h3.c_2.b0, false);
+        // Long.hashCode folds the long T into an int by XOR of its high and low 32 bits before
+        // x receives it.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b3.o_2 localMap = composerImpl.l();
+        h3.r_2 materializedModifier = h3.a_2.c(modifier, composerImpl);
+        g4.h_2.j.getClass();
+        g4.f_2 constructor = g_2.b;
+        // Emit the Box layout node
+        composerImpl.a0();
+        // The g_2.b constructor is handed to k only when S is set; otherwise j0 is called and
+        // the constructor goes unused.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        // The measure policy, local map, hash, g_2.h and modifier go to the r_2 helpers in
+        // this order, each paired with its g_2 key f, e, g, h or d.
+        t2.r_2.F(measurePolicy, g_2.f, composerImpl);
+        t2.r_2.F(localMap, g_2.e, composerImpl);
+        t2.r_2.x(composerImpl, compositeKeyHash, g_2.g);
+        t2.r_2.B(composerImpl, g_2.h);
+        t2.r_2.F(materializedModifier, g_2.d, composerImpl);
+    }
+
     private static final cd.y_2 lambda__28466472$lambda$0(r1.b_2 boxScope, t2.m_2 composer, int n) {
         // Calling getClass() on a null scope throws NullPointerException, so a null boxScope fails
         // here before any work; the scope is not used otherwise.
@@ -55,40 +87,14 @@
         // or n=48 gives false, while n=0, 1 or 17 gives true; when O returns false, only R() runs
         // and nothing is emitted.
         if (composerImpl.O(n & 1, (n & 0x11) != 16)) {
-            // This is the same construction as in the loadingContent body except for the number
-            // passed here, 100 there versus 200.
-            h3.r_2 modifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), 100);
-            q0_2 measurePolicy = p1.p_2.d(h3.c_2.b0, false);
-            // Long.hashCode folds the long T into an int by XOR of its high and low 32 bits before
-            // x receives it.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b3.o_2 localMap = composerImpl.l();
-            h3.r_2 materializedModifier = h3.a_2.c(modifier, composerImpl);
-            g4.h_2.j.getClass();
-            g4.f_2 constructor = g_2.b;
-            // Emit the Box layout node inline
-            composerImpl.a0();
-            // The g_2.b constructor is handed to k only when S is set; otherwise j0 is called and
-            // the constructor goes unused.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            // The measure policy, local map, hash, g_2.h and modifier go to the r_2 helpers in
-            // this order, each paired with its g_2 key f, e, g, h or d.
-            t2.r_2.F(measurePolicy, g_2.f, composerImpl);
-            t2.r_2.F(localMap, g_2.e, composerImpl);
-            t2.r_2.x(composerImpl, compositeKeyHash, g_2.g);
-            t2.r_2.B(composerImpl, g_2.h);
-            t2.r_2.F(materializedModifier, g_2.d, composerImpl);
+            startBox(composerImpl, 100);
             String message = l2.l1_2.B(composerImpl, R.string.no_groups);
             // The style is field k of the w9_2 read through x9_2.a, and the third argument below
             // is field s of the o2.v0_2 read through o2.w0_2.a.
             r4.p0_2 textStyle = ((w9_2) composerImpl.j(x9_2.a)).k;
             g9_2.b(message, null, ((o2.v0_2) composerImpl.j(o2.w0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 0, 0, 131066);
-            // This runs only on the branch that began with a0, after the content call.
+            // Pairs with the a0 call inside startBox and runs after the content call.
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -100,28 +106,11 @@
         boxScope.getClass();
         t2.q_2 composerImpl = (t2.q_2) composer;
         if (composerImpl.O(n & 1, (n & 0x11) != 16)) {
-            h3.r_2 modifier = p1.o1_2.e(p1.o1_2.d(h3.o_2.a, 1.0F), 200);
-            q0_2 measurePolicy = p1.p_2.d(h3.c_2.b0, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b3.o_2 localMap = composerImpl.l();
-            h3.r_2 materializedModifier = h3.a_2.c(modifier, composerImpl);
-            g4.h_2.j.getClass();
-            g4.f_2 constructor = g_2.b;
-            // Emit the Box layout node inline
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            t2.r_2.F(measurePolicy, g_2.f, composerImpl);
-            t2.r_2.F(localMap, g_2.e, composerImpl);
-            t2.r_2.x(composerImpl, compositeKeyHash, g_2.g);
-            t2.r_2.B(composerImpl, g_2.h);
-            t2.r_2.F(materializedModifier, g_2.d, composerImpl);
+            startBox(composerImpl, 200);
             // In place of text, w5.a is called with all defaults and mask 63; this is the only
             // content difference from the empty body.
             w5.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+            // Pairs with the a0 call inside startBox, as in the empty body.
             composerImpl.p(true);
         } else {
             composerImpl.R();
